The people tests can place the device's GPS at one spot, and that same spot is reported every second from then on. A test that needs the user on the move can only place the device somewhere else, which is a jump and not a journey. Let a test have the device travel steadily from where it is to another point in a given number of seconds, reporting the positions in between with a speed and heading, and let it ask whether the device is still under way. Placing the device must end any journey. Tests that only place it must behave as before.

The GPS of the test device is one pair of numbers, `fix`. `gps()` stores it and calls `report()`, and `until()` calls `report()` again on every tenth round of its loop, each round moving the looper's clock by 100 ms. So there is one report per second of clock time, always with `fix[0]` and `fix[1]` and an accuracy of 5. Nothing in `until()` or `report()` changes the position, so a device that has been placed stands still for good.

That leaves a gap for pages that react to distance. A test can call `gps()` a second time, but then the listener sees two fixes far apart with nothing between them. It can also chop a journey into many `gps()` and `until()` pairs, but then every test carries its own arithmetic, and the steps depend on how many rounds each condition happens to take. Neither says plainly that the user walks from here to there.

Take `gps(30.0, 120.0)` with the wish to be at 30.0, 120.01 ten seconds later. Under the present lines every report says 30.0, 120.0, after four seconds and after ten, until the test places the device anew. With `walk(30.0, 120.01, 10)` the report four seconds on has 4000 of 10000 ms behind it, a share of 0.4, so it says longitude 120.004, give or take the last digits of a double. The report at ten seconds says exactly 120.01.

The obvious way is to advance a step each time the loop reports. I decide against it because the round counter starts at 0 in every `until()`, so each call reports at once, however little time has passed since the last one. A test with several short waits would then drive the device along far too fast. Reading the position from `SystemClock.elapsedRealtime()` avoids that: `report()` already stamps its location from the same clock, and as that clock should move with `idleFor`, the position depends only on the time gone by. The loop itself needs no new logic, just a comment saying what moves the device.

The state stays small. `fix` keeps its meaning while the device stands still and becomes the starting point while it walks; `goal` is null unless a walk is on. `position()` returns `fix` when there is no goal, so a test that only calls `gps()` gets the same latitude and longitude as now. It also gets no speed or bearing, since those are set only while `goal` is present and not yet reached.

Arrival deserves care. Once the time is up `position()` returns the `goal` array itself instead of a computed sum, so the last fix carries the coordinates the test asked for, with no rounding error, and `report()` can recognise arrival by identity. It then makes the goal the new `fix` and clears `goal`. That makes `walking()` mean something useful: unless `gps()` ends the walk, it turns false only in the report that carries the final position, not merely when the clock passes the end. In `until()` the looper runs between the report and the condition, so a listener on the main looper has probably received that last fix by the time the condition is evaluated.

Some edge cases follow from this. A walk of zero seconds is over at once, because the comparison with the duration comes before the division, and the next report is the goal; the infinite or undefined speed computed for it is never set on a location. A second `walk()` in the middle of the first takes `position()` as its new start before replacing the goal, so the device turns where it is and does not jump back. `walk()` with no fix at all has no starting point and fails with a message that says so.

`gps()` has to clear `goal`. These fields are static, so an unfinished walk could otherwise carry on from the newly placed spot, and possibly from an earlier test. Placing the device is the natural reset, and it keeps the promise that the device is at the given latitude and longitude.

I keep the line straight in degrees, which is fine for the short distances such tests need; a walk across the 180th meridian would go the long way round, and I see no reason to handle it here. Speed and bearing come from `Location.distanceBetween` at the start, as constants for the whole way. There is also a ceiling: `until()` makes 1000 rounds of 100 ms, so its last report falls 99 seconds in, and a longer walk needs more than one call.

A test should pin down three things: a fix part of the way lies between the two ends, the last one equals the goal exactly with `walking()` false, and `gps()` during a walk leaves later reports at the new spot. Existing callers are untouched; the activity pages test, for one, uses `People.listening` to assert that a page no longer listens, and that has nothing to do with the position.

@@ -42,8 +42,17 @@
 		return page;
 	}
 
-	/** The device's GPS fix (lat, lon), reported again every second while set. */
+	/** The device's GPS fix (lat, lon), reported again every second while set; during a walk, where that started. */
 	private static double[] fix;
+
+	/** Where the device's walk ends (lat, lon), or null while it stands still. */
+	private static double[] goal;
+
+	/** When the walk started and how long it takes, in milliseconds of the device's clock. */
+	private static long walkStart, walkTime;
+
+	/** The walk's speed (m/s) and bearing (degrees), the same all the way. */
+	private static float speed, bearing;
 
 	/**
 	 * Runs the main looper, its clock moving (animations end), until the condition holds. Frames come only
@@ -52,6 +61,7 @@
 	public static void until(Callable<Boolean> c) throws Exception {
 		ShadowChoreographer.setPaused(true);
 		for (int i = 0; i < 1000; i++) {
+			// One fix per second of the looper's clock; the same clock moves a walking device on.
 			if (fix != null && i % 10 == 0) report();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (Boolean.TRUE.equals(c.call())) return;
@@ -65,6 +75,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		fix = new double[]{lat, lon};
+		goal = null; // it stands still there, even if it was walking
 		report();
 	}
 
@@ -72,12 +83,51 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(fix[0]);
-		l.setLongitude(fix[1]);
+		double[] at = position();
+		l.setLatitude(at[0]);
+		l.setLongitude(at[1]);
+		if (at == goal) {
+			// Arrived: it stands still from this fix on.
+			fix = goal;
+			goal = null;
+		} else if (goal != null) {
+			l.setSpeed(speed);
+			l.setBearing(bearing);
+		}
 		l.setAccuracy(5);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(l);
+	}
+
+	/**
+	 * The device walks from where it is (see gps()) straight to lat, lon and is there after that many seconds
+	 * of the looper's clock; the fixes on the way are reported while until() runs.
+	 */
+	public static void walk(double lat, double lon, int seconds) {
+		assertTrue("no GPS fix to walk from", fix != null);
+		fix = position();
+		goal = new double[]{lat, lon};
+		walkStart = SystemClock.elapsedRealtime();
+		walkTime = seconds * 1000L;
+		float[] way = new float[2];
+		Location.distanceBetween(fix[0], fix[1], lat, lon, way);
+		speed = way[0] / seconds;
+		bearing = way[1];
+	}
+
+	/** Whether the device is still on its walk: false once the fix at the walk's end has been reported. */
+	public static boolean walking() {
+		return goal != null;
+	}
+
+	/** Where the device is now: its fix, or as far on the way to the goal as the clock has come. */
+	private static double[] position() {
+		if (goal == null) return fix;
+		long gone = SystemClock.elapsedRealtime() - walkStart;
+		if (gone >= walkTime) return goal;
+		double share = (double) gone / walkTime;
+		return new double[]{fix[0] + (goal[0] - fix[0]) * share, fix[1] + (goal[1] - fix[1]) * share};
 	}
 
 	/** The page of that class once it shows (a page popped up with a slide shows when the slide starts). */
